The keys for posting a round come in three parallel sets, for the front, back and extra parts, and nothing in the code ties the sets together. Code that fills the request body has to name every constant once per part, so the same work gets written three times and a mixed-up part is easy to miss.

Make it possible to pick the key for an item by naming the item and the part, and to pick a companion's score item by member number, refusing numbers that have no key. Existing constants and the strings sent must stay the same.

The interface spells out its score keys three times over. There is FRONT_COURSE_ID_NO with "frontcourse", BACK_INOUT_TYPE with "backinout", EXTRA_YARD with "extrayard", and so on through each set. The relation between the sets exists only in the spelling of the names and in comments, such as the one saying that the back group mirrors the front group's strings with "back" in place of "front". A reader can see the pattern, but code cannot use it.

The cost falls on whoever builds the body. SyncMakeScoreBank and SyncMakeScoreBankFree both implement this interface, and each has its own makeBody. I have not checked how they are written inside, but with only flat constants to work from they probably carry one block per part, alike except for the prefix. In such a block, a BACK_ constant left behind in the extra part compiles cleanly and sends a value under the wrong key.

What I want is to turn the implied table into a real one. There are two axes: the part of the round, and the item being posted. I give each its own enum inside the interface. PostSection has FRONT, BACK and EXTRA. PostSectionKey has one constant per item, and each constant carries its three parameter names. Asking an item for its name in a section then yields the key, and a writer can loop over PostSection.values() with a single body.

The obvious shortcut is to compute the key from a prefix and a suffix, since the strings are so regular. I decide against it. The names are what the server reads, and composing them would create a second source for the same strings, free to drift from the constants. If one key ever needs an irregular spelling, a rule breaks where a table simply holds it. So every entry in PostSectionKey refers to the existing constants and no key string is typed again.

The other shape would be to hang the items on the section, so that FRONT is built from all of its names in one call. That means a constructor taking eighteen strings in a row, where swapping two neighbours is invisible. Turned the other way, each row takes three arguments that differ only in their FRONT_, BACK_ and EXTRA_ prefixes, and a mistake stands out at a glance. That readability is the main reason for the orientation I choose.

As an example, take the in/out type for the back part. Today the writer must pick BACK_INOUT_TYPE by hand and gets "backinout". With the table, PostSectionKey.INOUT_TYPE.nameIn(PostSection.BACK) gives the same "backinout", because the row holds that very constant. Changing the argument to PostSection.EXTRA gives whatever EXTRA_INOUT_TYPE holds, with no other constant to swap in the calling code.

Companion scores have a third axis, the member number. EXTRA_MEMBER2_SCORE is "extramemberscore2", and the digit sits inside the constant's name, so a loop over members has the same trouble as a loop over parts. I add a static lookup, memberScore, that maps a number to one of the three member rows. PostSectionKey.memberScore(2).nameIn(PostSection.EXTRA) gives "extramemberscore2", while memberScore(1) with PostSection.BACK gives "backmemberscore1", the value of BACK_MEMBER1_SCORE.

The numbers count from 1, because the constants do. A caller with a zero-based index must add one, and the likely slip is to forget it. memberScore(0) therefore throws an IllegalArgumentException that names the number, and so does memberScore(4). Returning null would be worse here, since the failure would surface only at the next call and say nothing about the cause. Clamping to a valid member would be worse still, as it would post one player's score under another's key.

In nameIn the switch covers all three sections, and its default branch throws as well. No present section can reach that branch, but the compiler needs the method to end somewhere, and an exception is the honest answer if a section is ever introduced without a matching name. Passing null for the section fails at the switch itself, which I consider right: there is no sensible key to give back for it.

Where things live matters a little. Both types are nested in the interface, so implementers see them by simple name just as they see the constants, with no import. That inheritance has a catch: a nested type inherited by a class takes precedence over an imported class of the same name. A plain name such as Section or ScoreItem could quietly capture a reference in an implementer. The Post prefix makes a clash unlikely, though a quick search of the program for both names is still worth doing.

I use enums, not static or default methods on the interface itself, because this is an Android project and I do not want to rest on a language level that may not be switched on. An enum nested in an interface is ordinary Java on any level such a project would use. For the same reason the switch in nameIn works on enum constants and the one in memberScore works on an int, and neither needs anything newer.

Nothing existing moves. The constants keep their names and values and remain compile-time constants, so code that names them directly goes on compiling and sending the same parameters. The interface asks for no further method, so the two implementing classes need no change to stay valid. They can take up the table one block at a time, and that is a separate piece of work. The table also does not decide whether an extra part is sent. Looping over all sections is available, but a body without an extra part has to leave EXTRA out, as the caller's choice.

The comments need to follow. The opening description and the note to implementers speak only of constants and makeBody, so they should mention the enums as well. The remarks on the back and extra groups describe the parallel in words, and they are the right spot to point at the table. A new risk also deserves a sentence: someone who introduces a per-part key must give it a row too, or loops will skip it silently. I put that in the description of PostSectionKey.

A test should pin the table against the constants. For every row it should check nameIn for all three sections against the literal strings the server expects, not against the constants, so that a crossed row cannot hide. It should check that all the names across the whole table are distinct, which catches a constant used twice. Finally, it should check that memberScore returns the right row for 1, 2 and 3 and throws for 0 and 4.

@@ -2,7 +2,8 @@
  * Lists the parameter keys used when sending a round's score and declares makeBody, which builds
  * the request body from a Context, an int mode, a score id, a user id and a ScoreBankExt and is
  * declared to throw IOException. Apart from "Total", every key here is lowercase, mostly without
- * separators. CHAR_SET names UTF-8 as the encoding.
+ * separators. CHAR_SET names UTF-8 as the encoding. PostSection and PostSectionKey tie the front,
+ * back and extra keys together, so that a key can be picked by item and section.
  */
 package jp.co.bradetix.android.golf.score.sync.entity;
 
@@ -13,7 +14,8 @@
 import jp.co.bradetix.android.golf.score.entity.ScoreBankExt;
 
 /**
- * An implementer must supply makeBody, and it inherits all the key constants.
+ * An implementer must supply makeBody, and it inherits all the key constants and the nested enums
+ * PostSection and PostSectionKey.
  */
 public interface SyncPostScoreInterface {
 	public static final String USER_ID = "uid";
@@ -81,6 +83,19 @@
 	public static final String MEMBER2_HDCP = "member2_hdcp";
 	public static final String MEMBER3_HDCP = "member3_hdcp";
 
+	/**
+	 * The parts of a round that have their own set of keys. Whether the extra part is sent at all
+	 * is up to the code that builds the body.
+	 */
+	public enum PostSection {
+		/** Keys that start with "front". */
+		FRONT,
+		/** Keys that start with "back". */
+		BACK,
+		/** Keys that start with "extra". */
+		EXTRA
+	}
+
 	// 往路データ
 	public static final String FRONT_COURSE_ID_NO = "frontcourse";
 	/**
@@ -118,7 +133,8 @@
 	// 復路データ
 	public static final String BACK_COURSE_ID_NO = "backcourse";
 	/**
-	 * The back group mirrors the front group's strings with "back" in place of "front".
+	 * The back group mirrors the front group's strings with "back" in place of "front";
+	 * PostSectionKey pairs them up item by item.
 	 */
 	public static final String BACK_INOUT_TYPE = "backinout";
 	public static final String BACK_MEMBER1_SCORE = "backmemberscore1";
@@ -144,7 +160,8 @@
 	public static final String EXTRA_MEMBER1_SCORE = "extramemberscore1";
 	/**
 	 * The extra group uses the same pattern, but its course and inout keys are declared after the
-	 * club key; declaration order has no effect on the values.
+	 * club key; declaration order has no effect on the values. PostSectionKey lists these keys
+	 * next to their front and back counterparts.
 	 */
 	public static final String EXTRA_MEMBER2_SCORE = "extramemberscore2";
 	public static final String EXTRA_MEMBER3_SCORE = "extramemberscore3";
@@ -172,6 +189,75 @@
 	public static final String EXTRA_YARD = "extrayard";
 
 	/**
+	 * The items that are posted once per section. Each constant lists its front, back and extra
+	 * keys in that order. A key added to the sections above needs a row here as well, otherwise
+	 * code that loops over this enum leaves it out.
+	 */
+	public enum PostSectionKey {
+		COURSE_ID_NO(FRONT_COURSE_ID_NO, BACK_COURSE_ID_NO, EXTRA_COURSE_ID_NO),
+		INOUT_TYPE(FRONT_INOUT_TYPE, BACK_INOUT_TYPE, EXTRA_INOUT_TYPE),
+		MEMBER1_SCORE(FRONT_MEMBER1_SCORE, BACK_MEMBER1_SCORE, EXTRA_MEMBER1_SCORE),
+		MEMBER2_SCORE(FRONT_MEMBER2_SCORE, BACK_MEMBER2_SCORE, EXTRA_MEMBER2_SCORE),
+		MEMBER3_SCORE(FRONT_MEMBER3_SCORE, BACK_MEMBER3_SCORE, EXTRA_MEMBER3_SCORE),
+		PENALTY(FRONT_PENALTY, BACK_PENALTY, EXTRA_PENALTY),
+		PENALTY_DETAIL(FRONT_PENALTY_DETAIL, BACK_PENALTY_DETAIL, EXTRA_PENALTY_DETAIL),
+		BUNKER(FRONT_BUNKER, BACK_BUNKER, EXTRA_BUNKER),
+		BUNKER_DETAIL(FRONT_BUNKER_DETAIL, BACK_BUNKER_DETAIL, EXTRA_BUNKER_DETAIL),
+		FAIRWAY(FRONT_FAIRWAY, BACK_FAIRWAY, EXTRA_FAIRWAY),
+		FAIRWAY_DETAIL(FRONT_FAIRWAY_DETAIL, BACK_FAIRWAY_DETAIL, EXTRA_FAIRWAY_DETAIL),
+		OB(FRONT_OB, BACK_OB, EXTRA_OB),
+		OB_DETAIL(FRONT_OB_DETAIL, BACK_OB_DETAIL, EXTRA_OB_DETAIL),
+		CLUB(FRONT_CLUB, BACK_CLUB, EXTRA_CLUB),
+		PAR(FRONT_PAR, BACK_PAR, EXTRA_PAR),
+		PAT(FRONT_PAT, BACK_PAT, EXTRA_PAT),
+		SCORE(FRONT_SCORE, BACK_SCORE, EXTRA_SCORE),
+		YARD(FRONT_YARD, BACK_YARD, EXTRA_YARD);
+
+		private final String frontName;
+		private final String backName;
+		private final String extraName;
+
+		private PostSectionKey(String frontName, String backName, String extraName) {
+			this.frontName = frontName;
+			this.backName = backName;
+			this.extraName = extraName;
+		}
+
+		/**
+		 * Returns the parameter key of this item in the given section.
+		 */
+		public String nameIn(PostSection section) {
+			switch (section) {
+			case FRONT:
+				return frontName;
+			case BACK:
+				return backName;
+			case EXTRA:
+				return extraName;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+
+		/**
+		 * Returns the score item of a companion. memberNo counts from 1 to 3, like the constants;
+		 * any other number is refused with an IllegalArgumentException.
+		 */
+		public static PostSectionKey memberScore(int memberNo) {
+			switch (memberNo) {
+			case 1:
+				return MEMBER1_SCORE;
+			case 2:
+				return MEMBER2_SCORE;
+			case 3:
+				return MEMBER3_SCORE;
+			default:
+				throw new IllegalArgumentException("No score key for member: " + memberNo);
+			}
+		}
+	}
+
+	/**
 	 * Only the code and members compe keys exist here; there is no compe owner key.
 	 */
 	public static final String COMPE_CODE = "compe_code";
